Callers of subscribeUntilEvent always have to name the lifecycle event that ends a subscription. Code that can run at different stages, such as a click handler or a shared helper, cannot know the right one. If it names an event that has already passed (for example CREATE, after onCreate), the subscription lives until the fragment goes through that event again, which may never happen.

The fragment should offer a way to subscribe "until the matching end of the current stage". It should choose the closing event from where the fragment is now. It should also dispose at once if the fragment is already detached.

Today the fragment keeps one CompositeDisposable per FragmentEvent. subscribeUntilEvent files a Disposable under the event the caller names. Each lifecycle override calls unsubscribeForEvent with its own event, which clears that group. The mechanism is sound, but the whole burden of picking the event falls on the caller, and nothing checks whether the choice makes sense at the moment of the call.

The gap shows when the subscribing code does not know where in the lifecycle it runs. A subscription started in a click handler, or in a helper shared between onCreate and onResume, would have to guess. A wrong guess is not harmless. If the caller names CREATE after onCreate has already run, unsubscribeForEvent(FragmentEvent.CREATE) will not be called again until the fragment is created anew. Until then the disposable sits in that group and keeps running, so it can touch a fragment whose view or context is gone.

What is needed is a second entry point that works out the end event itself. It needs two things: the event the fragment last went through, and a fixed pairing from that event to the one that closes it. I follow the pairing the RxLifecycle library already uses for FragmentEvent, since the file already depends on it. ATTACH pairs with DETACH, CREATE with DESTROY, CREATE_VIEW with DESTROY_VIEW, START with STOP, and RESUME with PAUSE. Past the resumed state, PAUSE moves on to STOP, STOP to DESTROY_VIEW, DESTROY_VIEW to DESTROY, and DESTROY to DETACH.

To know the last event, I keep a lastEvent field. I could set it in each of the ten overrides, but every one of them already funnels through unsubscribeForEvent with exactly its own event. Recording the event there keeps it in one place. It also means a subclass that calls super, as the class comment already requires, updates the state with no further work. I set the field before clearing the group. That way, any code reacting to the disposal already sees the new stage.

The ordering of the existing overrides matters here. The build-up callbacks call super first and clear afterwards. In a subclass such as BaseFragment, which calls super.onResume() before its own work, lastEvent is already RESUME by the time the subclass subscribes. The subscription then goes to PAUSE, as expected. The teardown callbacks clear before calling super. If a subclass overrides onPause and subscribes after super.onPause(), lastEvent is PAUSE and the subscription is filed under STOP. If instead it subscribes before calling super, lastEvent is still RESUME. The subscription joins the PAUSE group and is cleared a moment later by that same super call. That is an early end, not a leak, so I accept it and keep the existing order untouched.

Two states fall outside the pairing. Before the first onAttach, lastEvent is null. The fragment is about to go through a full pass, so DETACH is the natural end. After onDetach the fragment has left its lifecycle. No event is guaranteed to follow, because it may never be attached again. Filing the disposable anywhere would risk a permanent leak, so in that case I dispose it on the spot. If the fragment is later re-attached, onAttach sets lastEvent back to ATTACH and the normal pairing applies again. The helper returns null for DETACH, and the new method treats null as "dispose now". Because the method checks the event itself, any unexpected value falls into the same safe branch rather than being filed under a random group.

Two examples show the difference. Say a subscription starts while the fragment is resumed. Today the caller must hard-code PAUSE, and if it wrote DESTROY instead, the work would outlive the pause. With the new method, lastEvent is RESUME, the end event resolves to PAUSE, and unsubscribeForEvent(FragmentEvent.PAUSE) in onPause ends it. In the second case the fragment has been stopped but its view still exists. lastEvent is STOP, so the subscription is filed under DESTROY_VIEW and cleared in onDestroyView. If the fragment is restarted in between, the subscription simply carries on, which matches the RxLifecycle behaviour.

Nothing existing changes meaning. subscribeUntilEvent keeps its signature and its final modifier, and the new method just delegates to it. unsubscribeForEvent still clears only the group for its own event and still skips events with nothing registered. The only addition is the recorded state. The overrides that BaseFragment relies on (onAttach, onCreate and onResume) keep their order and behaviour. The new method is final, like subscribeUntilEvent, so subclasses cannot bypass the bookkeeping.

Some comments need updating too. The header comment describes only subscribeUntilEvent, so it should mention the new entry point and the dispose-at-once case after detach. The Javadoc on unsubscribeForEvent says only that it notifies the subscriptions for the event. It now also records the stage, and it should say so, because the new method depends on it.

A test should drive a fragment through its lifecycle with a test harness. At each stage it should subscribe through the new method and check that the disposable is still live just before the paired event and disposed just after it. It should also check three edge cases: a subscription made before attach survives until onDetach, one made after onDetach is disposed immediately, and one made from the resumed state is ended by onPause and not by onStop.

@@ -5,7 +5,9 @@
  * create, view created, start, resume) clear after calling super. Events that tear it down (pause,
  * stop, destroy view, destroy, detach) clear before calling super, so subscriptions end before the
  * framework tears the fragment down. Subclasses that override a callback must call super to keep
- * this behaviour.
+ * this behaviour. subscribeUntilLifecycleEnd picks the event itself: it pairs the last event the
+ * fragment went through with the one that closes it (for example RESUME with PAUSE, CREATE with
+ * DESTROY), and disposes at once when the fragment is already detached.
  */
 package it.mivonix.iperbimbo.fragments;
 
@@ -34,6 +36,13 @@
      * so the same container keeps taking new subscriptions on later passes through the lifecycle.
      */
     private final Map<FragmentEvent, CompositeDisposable> subscriptions = new HashMap<>();
+
+    /**
+     * Last lifecycle event the fragment went through, or null before the first onAttach. It is
+     * recorded by unsubscribeForEvent, which every lifecycle callback calls with its own event.
+     */
+    @Nullable
+    private FragmentEvent lastEvent;
 
 
     /**
@@ -53,16 +62,74 @@
     }
 
 
-
-    /**
-     * It notifies the subscription associated with this event
+    /**
+     * Consente di sottoscrivere una {@link Disposable} fino alla fine della fase corrente del
+     * lifecycle (es. RESUME fino a PAUSE, CREATE fino a DESTROY).
+     *
+     * @param disposable {@link Disposable} da sottoscrivere;
+     */
+    public final void subscribeUntilLifecycleEnd(Disposable disposable) {
+        FragmentEvent endEvent = endEventFor(lastEvent);
+        if(endEvent == null){
+            // The fragment is already detached: no later event is sure to arrive, so the
+            // subscription ends now instead of waiting for one.
+            disposable.dispose();
+            return;
+        }
+
+        subscribeUntilEvent(endEvent, disposable);
+    }
+
+
+
+    /**
+     * It records this event as the current lifecycle stage and
+     * notifies the subscription associated with this event
      * to unsubscribe.
      * */
     private void unsubscribeForEvent(FragmentEvent event){
+        // Recorded before clearing, so anything reacting to the disposal already sees the new stage.
+        lastEvent = event;
         if(subscriptions.containsKey(event)){
             // clear() disposes every member but leaves the composite usable. An event with nothing
             // registered is skipped.
             subscriptions.get(event).clear();
+        }
+    }
+
+
+    /**
+     * It returns the event that closes the stage opened by the given one,
+     * or null when the fragment is already detached.
+     * */
+    @Nullable
+    private static FragmentEvent endEventFor(@Nullable FragmentEvent event){
+        if(event == null){
+            // Not attached yet: the coming pass through the lifecycle ends at detach.
+            return FragmentEvent.DETACH;
+        }
+
+        switch (event){
+            case ATTACH:
+                return FragmentEvent.DETACH;
+            case CREATE:
+                return FragmentEvent.DESTROY;
+            case CREATE_VIEW:
+                return FragmentEvent.DESTROY_VIEW;
+            case START:
+                return FragmentEvent.STOP;
+            case RESUME:
+                return FragmentEvent.PAUSE;
+            case PAUSE:
+                return FragmentEvent.STOP;
+            case STOP:
+                return FragmentEvent.DESTROY_VIEW;
+            case DESTROY_VIEW:
+                return FragmentEvent.DESTROY;
+            case DESTROY:
+                return FragmentEvent.DETACH;
+            default:
+                return null;
         }
     }
 
